checkClock1 and checkClock7 can say "Ok, time still moving forward" when the clock has just been set back, because the two questions they ask about the time are answered by different moments. Each run should print a message that agrees with a single later look at the clock, so the forward message appears only when time has really advanced. Message texts stay the same, and the comments should remain accurate.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final branch is therefore reached when the second reading is not below start and the third merely differs from it. Differing is not the same as being later, and currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two conditions.

Take start 2000, a second reading of 2000 and a third of 1990. The present lines find 2000 < 2000 false and 1990 == 2000 false, so they print "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than start. With one later reading held in a local variable, the value 2000 answers both questions and the output is "Time stood still!", which is true of the pair compared. If that single reading is 1990, the first branch prints "Time travelling, woo hoo!", as it does today when the second reading is 1990.

I prefer one stored reading to adding a greater-than test on the last branch. A further condition with its own clock call would bring in a fourth moment and could leave a run that matches no branch and prints nothing. With a single pair, less than, equal and greater cover every case, so the plain else becomes correct as it stands. Switching to System.nanoTime() would avoid set-backs altogether, but it would also make the time travelling branch pointless, and noticing a wall clock that moves backwards is clearly part of what these methods are for.

One visible shift follows. With start 2000, then 2000, then 2001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That message will probably turn up slightly more often, since the window being measured is shorter. I accept this because the message describes exactly what was compared, and the texts themselves do not change. The comments in checkClock1 talk about a third read and use that very example, so they have to be rewritten. The remark above checkClock7 that its output is not repeatable still holds.

The header comment says the numbered methods in each family have identical bodies, which stops being true because I am limiting this to checkClock1 and checkClock7. The header should say plainly that checkClock2 through checkClock6 still read afresh for each comparison; giving them the same treatment is a sensible follow-up. The clock is called directly, so a plain unit test cannot force a set-back. It can capture System.out and pin down that each call prints exactly one of the three known messages; the ordering cases would need a way to control the clock, which I am not introducing here.

@@ -4,7 +4,9 @@
  * methods always end by throwing an unchecked exception. The currentDate methods return a Date for
  * the current instant. The checkClock methods compare System.currentTimeMillis readings taken
  * moments apart and print the outcome, and the idleLoop methods run an empty ten-step loop. Within
- * each family the numbered methods have identical bodies.
+ * each family the numbered methods have identical bodies, except that checkClock1 and checkClock7
+ * judge a single later reading, while checkClock2 through checkClock6 read the clock afresh for
+ * each comparison.
  */
 package app.ui.timing27;
 
@@ -88,27 +90,27 @@
     }
 
     /**
-     * Reads the clock once for start and then up to twice more, once per comparison, so the branch
-     * chosen depends on two later readings that can differ.
+     * Reads the clock once for start and once more for now, and both comparisons use that same
+     * pair, so the message printed always agrees with the two readings.
      */
     public void checkClock1(){
         //Start time
         long start = System.currentTimeMillis();
 
         //Check time again
-        if (System.currentTimeMillis() < start){
-            // Reached only if the wall clock is set back between the first two reads, since
+        long now = System.currentTimeMillis();
+        if (now < start){
+            // Reached only if the wall clock is set back between the two reads, since
             // currentTimeMillis is not monotonic.
             System.out.println(("Time travelling, woo hoo!"));
         }
-        else if (System.currentTimeMillis() == start){
-            // Printed when the third read equals start, which is common because consecutive calls
+        else if (now == start){
+            // Printed when both reads are equal, which is common because consecutive calls
             // usually share a millisecond.
             System.out.println(("Time stood still!"));
         }
         else{
-            // Reached when the second read is not below start and the third differs, e.g. start
-            // 2000, second 2000, third 2001.
+            // Reached only when now is later than start, e.g. start 2000, now 2001.
             System.out.println(("Ok, time still moving forward"));
         }
 
@@ -238,10 +240,11 @@
         long start = System.currentTimeMillis();
 
         //Check time again
-        if (System.currentTimeMillis() < start){
-            System.out.println(("Time travelling, woo hoo!"));
-        }
-        else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(("Time travelling, woo hoo!"));
+        }
+        else if (now == start){
             System.out.println(("Time stood still!"));
         }
         else{
